Once every PDB upgrade has ended, the PDB upgrade step waits for the post-upgrade checks and fixups with no upper bound. It polls every few seconds for as long as the proactive executor reports work. One slow or stuck fixup can therefore hold the whole job open indefinitely.

Callers should be able to set the longest time to wait for those checks after the upgrades end. When that time is reached, the wait should stop and the fact should be logged. Callers that set nothing should keep today's unbounded wait, and a negative limit should be rejected.

Today `executePdbUpgrades` starts the `ProactiveExecutor` and runs `dbUpgThreads.upgradePdbs()`. It then switches the executor to `turboMode()` and sits in a loop while `!stop && proactiveExecutor.isWorking()`, calling `pulse()` and sleeping `WAIT_SECONDS` (5 seconds) each round. Only two things end that loop: the executor finishing, or `stopNow()` flipping `stop`. If a check or fixup for some PDB never completes, the loop keeps the job alive even though every upgrade has already ended. The `finally` block's `proactiveExecutor.stopNow()` is not reached until the loop ends.

I want an optional limit on that wait. The natural home is the factory. `newInstance(jobId, uc, logger)` is what both dispatcher subsystems call today, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate to a new four-argument `newInstance` with a limit of 0, meaning "no limit". The limit goes into a final field set by the private constructor. The constructor gains the extra parameter, which is safe because nothing outside the class can call it. A negative value makes no sense, so the new factory rejects it with an `IllegalArgumentException` before any object is built.

I considered reading the limit from `UpgradeSettings` or from `uc`, since both are already at hand. I don't know that either has a suitable setting, and inventing one would touch a stored configuration format. A factory parameter keeps the change local and leaves the choice of where the number comes from to the callers.

In the loop, I compute a deadline from `System.nanoTime()` right after `turboMode()`, so the limit counts from the moment the upgrades end, not from job start. At the top of each round, if a limit is set and `System.nanoTime() - deadline >= 0`, I log a plain line and break. Comparing the difference rather than the raw values keeps this correct if `nanoTime` wraps. For a very large limit, `TimeUnit.SECONDS.toNanos` saturates and the difference stays negative, so the wait behaves as unbounded. Breaking out rather than throwing is deliberate. The `finally` block already calls `proactiveExecutor.stopNow()`, so leaving the loop is enough to stop the remaining checks. The existing `retStat != 0 && !stop` test still runs afterwards, so a failed upgrade still raises `UPG1400` exactly as before. If the upgrades succeeded, the job still reports success, and the log line records that the checks were cut short.

The check happens once per round, before `pulse()` and the sleep. The real wait can therefore overshoot the limit by up to one `WAIT_SECONDS` period, which is acceptable at this granularity. The javadoc of `executePdbUpgrades` currently says it "waits for the checks and fixups of those upgraded". That remains true but is now incomplete, so I amend it to mention the limit given at creation.

With the existing three-argument `newInstance`, the limit is 0. The `maxChecksWaitSeconds > 0` guard is false on every round, and the loop is the same as today: it exits only when `stop` is set or `isWorking()` turns false. With a limit of 600, suppose the executor is still busy ten minutes after `upgradePdbs()` returns. On the first round at or past the deadline, the loop logs "Stopped waiting for the PDB checks and fixups after 600 seconds" and breaks. `finally` stops the executor, and with `retStat` of 0 the method calls `updateProgressStatusSuccess()`. A call with -1 throws `IllegalArgumentException` from `newInstance`.

A test should pin down four things. A limit of 0 still waits until `isWorking()` returns false. A small positive limit returns within roughly the limit plus one `WAIT_SECONDS` even when the executor never finishes, and the executor's `stopNow()` has been called. A non-zero `retStat` still throws after a timed-out wait. A negative limit is rejected at construction.

@@ -36,11 +36,14 @@
     private volatile DbUpgThreads dbUpgThreads = null;
     private volatile ProactiveExecutor proactiveExecutor = null;
     private volatile boolean stop = false;
+    private final long maxChecksWaitSeconds;
 
-    private SmartUpgOrchestrator(final int jobId, final UpgradeConfig uc, final UpgLogger logger) {
+    private SmartUpgOrchestrator(final int jobId, final UpgradeConfig uc, final UpgLogger logger,
+            final long maxChecksWaitSeconds) {
         super(jobId);
         this.uc = uc;
         this.logger = logger;
+        this.maxChecksWaitSeconds = maxChecksWaitSeconds;
     }
 
     /**
@@ -50,11 +53,29 @@
      * @return the orchestrator of the PDB upgrades of the job
      */
     public static SmartUpgOrchestrator newInstance(final int jobId, final UpgradeConfig uc, final UpgLogger logger) {
-        return new SmartUpgOrchestrator(jobId, uc, logger);
+        return newInstance(jobId, uc, logger, 0L);
     }
 
     /**
-     * Upgrades the PDBs and waits for the checks and fixups of those upgraded
+     * @param jobId                job id
+     * @param uc                   configuration of the job
+     * @param logger               logger
+     * @param maxChecksWaitSeconds longest time, in seconds, to wait for the checks and fixups once the upgrades
+     *                             end; 0 waits until they end
+     * @return the orchestrator of the PDB upgrades of the job
+     * @throws IllegalArgumentException if maxChecksWaitSeconds is negative
+     */
+    public static SmartUpgOrchestrator newInstance(final int jobId, final UpgradeConfig uc, final UpgLogger logger,
+            final long maxChecksWaitSeconds) {
+        if (maxChecksWaitSeconds < 0) {
+            throw new IllegalArgumentException("maxChecksWaitSeconds must not be negative: " + maxChecksWaitSeconds);
+        }
+        return new SmartUpgOrchestrator(jobId, uc, logger, maxChecksWaitSeconds);
+    }
+
+    /**
+     * Upgrades the PDBs and waits for the checks and fixups of those upgraded, for at most the time given at
+     * creation, if any
      *
      * @throws AutoUpgException if a PDB upgrade fails
      */
@@ -85,7 +106,13 @@
             retStat = dbUpgThreads.upgradePdbs();
             // The upgrades are over: the checks may take all the threads
             proactiveExecutor.turboMode();
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxChecksWaitSeconds);
             while (!stop && proactiveExecutor.isWorking()) {
+                if (maxChecksWaitSeconds > 0 && System.nanoTime() - deadline >= 0) {
+                    logger.info(String.format("Stopped waiting for the PDB checks and fixups after %d seconds",
+                            maxChecksWaitSeconds));
+                    break;
+                }
                 pulse();
                 TimeUnit.SECONDS.sleep(WAIT_SECONDS);
             }
